The scrim layout always paints all four inset bands with its foreground drawable, and there is no way to change that. A screen that wants a tinted band under the status bar but a clear area above the navigation bar (or the reverse, or no side bands in landscape) cannot get it short of dropping the layout or swapping in a transparent drawable, which hides every band at once. Callers should be able to turn the top, bottom, left and right bands on or off one by one at runtime. All four should stay on by default so current screens look the same.

Today the layout takes one drawable from the insetForeground attribute. It records the insets in fitSystemWindows. In draw, once normal drawing is done, it sets the reused tempRect to each of the four bands in turn and paints the drawable into it. Whether a band is painted depends only on two things: whether insets is non-null and whether scrimDrawable is non-null. Both checks apply to the four bands as a whole, so the only choice a caller has is all or nothing.

That is a real gap for this class, because its whole job is to decide what sits on top of the system window edges. A common case is an activity that draws behind both system bars but wants the darkening only under the status bar, with the navigation area left to the content. Another is a layout whose side insets are non-zero in landscape, where a left or right band is unwanted. Both are easy to describe in terms of which bands get painted, and the draw method is already split band by band. So the natural place for the option is a flag per band, checked right before that band is set up and drawn.

I am giving each band its own boolean field, all initialised to true. With true as the default, every existing layout paints exactly what it paints now, and nothing that only sets the attribute notices a difference. The two sibling layouts read the same styleable array, which this change does not touch. They are probably unaffected, since the flags live only in this class.

The flags are set only from code. Exposing them as XML attributes would be nice, but the styleable is declared in the resources and shared with the sibling layouts. Adding attributes there is a wider change than this class should make on its own, and the runtime setters cover the cases above. If attributes come later, initAttributes can feed the same fields.

Each setter stores the new value and calls invalidate(), but only when the value really changes, so that setting the same value twice costs no redraw. I use plain invalidate() rather than the postInvalidateOnAnimation call that fitSystemWindows uses. These setters are meant to be called from the UI thread in response to app logic, and an immediate invalidate fits that. fitSystemWindows runs during layout, where posting is the safer choice. I also add matching getters so a caller can read the current state back, for example to toggle it.

The main design question is what the side bands do when the top or bottom band is off. Right now the top and bottom bands span the full width, and the side bands run only from insets.top to height minus insets.bottom, so each corner is painted exactly once. I keep those bounds unchanged whatever the flags say. Turning the top band off then leaves the whole top strip clear, corners included, which is what "no scrim at the top" should look like. The other choice would be to stretch the side bands up into the corners when the top band is off. That would leave small tinted squares in the corners of an otherwise clear status bar area, which looks like a mistake rather than a feature. So the rule is simple: turning a band off clears exactly the area it used to paint, and nothing else moves. The comment in draw that explains the corners needs a sentence saying this. The file header says the drawable is painted into the four bands unconditionally, so it needs mending too.

Here is a concrete case. Take width 1080, height 1920, and insets of top 63, bottom 126, left 0 and right 0. Under the present code, draw paints the top band at y 0–63 across the full width and the bottom band at y 1794–1920. It also sets the left band to x 0–0 and the right band to x 1080–1080, both empty. With the new code and the bottom flag turned off, the top band is still painted at y 0–63 and the side bands are still set to the same empty rectangles. The region y 1794–1920 is no longer painted, so the content shows through. With every flag left at true, the output is identical to today's.

A landscape case with left 0, right 126, top 63 and bottom 0 works the same way. Today the right band covers x 954–1080 from y 63 to 1920. With the right flag off, that strip is left alone, while the top band keeps covering y 0–63 across the full 1080 width, including the corner above the right inset.

There are some edge cases. If insets is null or scrimDrawable is null, the existing outer check still skips everything, so the flags have no effect until fitSystemWindows runs and a drawable exists. If all four flags are off while a drawable is set, draw still saves the canvas, translates it and restores it, but paints nothing. That is cheap, and I do not want to touch the setWillNotDraw logic in fitSystemWindows just for that case. Changing a flag before the first inset pass is harmless, since invalidate() on an unlaid-out view does nothing visible, and the stored value is picked up at the first real draw. Translating by the scroll offset is unchanged, so disabled bands stay disabled whatever the scroll position.

The drawable's callback handling in onAttachedToWindow and onDetachedFromWindow is unaffected. Animated drawables still invalidate the view, and a disabled band simply does not take part in the redraw.

A test should pin down a few things. By default all four bands are drawn with the bounds shown above. It can check this by feeding a recording drawable and a fixed set of insets, then logging the bounds passed to setBounds. Turning one flag off should remove exactly that band's bounds from the log and leave the other three unchanged. The getters should report the values set, and setting an unchanged value should not trigger an extra invalidation.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that paints one drawable into the four border bands of the system window insets, on
- * top of its children. The drawable comes from the insetForeground attribute at construction.
+ * top of its children. Each band can be turned off on its own at runtime; all four are on by
+ * default. The drawable comes from the insetForeground attribute at construction.
  * fitSystemWindows records the insets and turns drawing on, and draw then paints the bands after
  * normal view drawing. Attach and detach connect and disconnect the drawable's callback.
  */
@@ -26,6 +27,13 @@
      */
     private Rect tempRect = new Rect();
     private OnInsetsCallback insetsCallback;
+    /**
+     * Which bands of the insets get the scrim. All are on by default.
+     */
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
 
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
@@ -72,28 +80,37 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            tempRect.set(0, 0, width, insets.top);
-            // Top and bottom bands span the full width, while the side bands cover only the height
-            // between them, so corners are painted once. For example, with width 1080, height 1920
-            // and insets of top 63 and bottom 126, the top band is y 0–63, the bottom band y
-            // 1794–1920, and the side bands y 63–1794.
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            if (drawTopInsetForeground) {
+                tempRect.set(0, 0, width, insets.top);
+                // Top and bottom bands span the full width, while the side bands cover only the
+                // height between them, so corners are painted once. For example, with width 1080,
+                // height 1920 and insets of top 63 and bottom 126, the top band is y 0–63, the
+                // bottom band y 1794–1920, and the side bands y 63–1794. A band that is turned off
+                // leaves its whole area clear, corners included; the other bands keep their bounds.
+                scrimDrawable.setBounds(tempRect);
+                scrimDrawable.draw(canvas);
+            }
 
             // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            if (drawBottomInsetForeground) {
+                tempRect.set(0, height - insets.bottom, width, height);
+                scrimDrawable.setBounds(tempRect);
+                scrimDrawable.draw(canvas);
+            }
 
             // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            if (drawLeftInsetForeground) {
+                tempRect.set(0, insets.top, insets.left, height - insets.bottom);
+                scrimDrawable.setBounds(tempRect);
+                scrimDrawable.draw(canvas);
+            }
 
             // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            if (drawRightInsetForeground) {
+                tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
+                scrimDrawable.setBounds(tempRect);
+                scrimDrawable.draw(canvas);
+            }
 
             canvas.restoreToCount(saveCount);
         }
@@ -139,6 +156,62 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Sets whether the scrim is drawn over the top inset. On by default.
+     */
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        if (this.drawTopInsetForeground != drawTopInsetForeground) {
+            this.drawTopInsetForeground = drawTopInsetForeground;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawTopInsetForeground() {
+        return drawTopInsetForeground;
+    }
+
+    /**
+     * Sets whether the scrim is drawn over the bottom inset. On by default.
+     */
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        if (this.drawBottomInsetForeground != drawBottomInsetForeground) {
+            this.drawBottomInsetForeground = drawBottomInsetForeground;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawBottomInsetForeground() {
+        return drawBottomInsetForeground;
+    }
+
+    /**
+     * Sets whether the scrim is drawn over the left inset. On by default.
+     */
+    public void setDrawLeftInsetForeground(boolean drawLeftInsetForeground) {
+        if (this.drawLeftInsetForeground != drawLeftInsetForeground) {
+            this.drawLeftInsetForeground = drawLeftInsetForeground;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawLeftInsetForeground() {
+        return drawLeftInsetForeground;
+    }
+
+    /**
+     * Sets whether the scrim is drawn over the right inset. On by default.
+     */
+    public void setDrawRightInsetForeground(boolean drawRightInsetForeground) {
+        if (this.drawRightInsetForeground != drawRightInsetForeground) {
+            this.drawRightInsetForeground = drawRightInsetForeground;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawRightInsetForeground() {
+        return drawRightInsetForeground;
+    }
+
 
     public static interface OnInsetsCallback {
     }
